The ranking screen does more work per row than it needs to while it builds its list. For every entry in the server reply it resolves the same icon by resource name, creates a fresh click listener, and runs a twenty-case switch to find the Italian ordinal. The rows should be built with only the per-entry work left inside the loop. The labels, the icon, the click behaviour and the error handling must stay exactly as they are, including the label shape used for positions beyond twenty.

The success handler of the ranking request parses the `data` array and builds one inflated row per entry inside a single loop. That loop is the only hot path in the activity, and its cost grows with the length of the ranking. Several things happen on every pass even though they come out the same each time.

The first is the icon lookup. Each row calls `getResources().getIdentifier("btn_adotta_audiofilm", "drawable", getPackageName())`. That is a lookup by name through the resource table, and the platform documents it as much slower than using a resource id. The name and the package never change between rows, so the resulting id never changes either. Resolving it once before the loop gives the same id. Each row still calls `getDrawable(resID)`. That call is cheap because the framework caches the underlying constant state, and it keeps one `Drawable` object per `ImageView`. I do not want to hoist the `Drawable` itself and share one instance across every row's `ImageView`. A drawable holds a single callback and a single set of bounds, and each image view writes its own bounds into it, so sharing one instance is a known source of drawing glitches. Hoisting only the id removes the expensive part and keeps the safe part.

The second is the click listener. Every row gets its own anonymous `View.OnClickListener`, but every one of them has the same body: `showFilm(v, getApplicationContext())`. The existing comment already points out that the film id travels in the row's tag, so the listener itself carries no per-row state. One listener created before the loop and handed to every `list_button` behaves the same, because `showFilm` reads `v.getTag()` from whichever view was clicked. The comment about the application context and the `NEW_TASK` flag moves with the listener body. The comment above `setTag` currently speaks of "one listener shape", and it has to say one listener now.

The third is the ordinal. The `switch (i + 1)` with twenty cases compiles to a table switch, so it is not slow in itself. It is still sixty-odd lines that do nothing but map an index to a fixed string. A static final array of the twenty labels, indexed directly by the zero-based `i`, expresses the same mapping with a bounds check and no per-row branching. The labels must be copied verbatim and in order, including the existing spelling "Diciasettesima". Correcting that spelling would change visible text, and this task is not about text.

The out-of-range case has to stay exactly as it is. Today `pos` starts as the empty string and no case matches when `i + 1` is above 20. The label then reads ": " followed by the title, and the comment above says so. The new expression `i < POSIZIONI.length ? POSIZIONI[i] : ""` returns the empty string for every `i` from 20 upward, so that behaviour is kept. `i` comes from a loop counter starting at 0, so a negative index cannot occur. The comments about empty labels and about the zero-based index stay true and stay in place.

The fourth is `getLayoutInflater()`. It is an accessor on the activity's window, and on AppCompat it goes through a delegate. It is cheap, but calling it once per reply and holding it in a local costs nothing and makes the loop body read as purely per-entry work. That needs `android.view.LayoutInflater` among the imports. The inflate call itself stays the same: the same layout, the same parent, and `attachToRoot` still false, so layout params still come from `layout`.

I considered going further, for example collecting the rows first and attaching them in one batch to avoid a layout request per `addView`. A call to `addView` requests layout, but nothing actually measures until the next traversal. While the loop runs synchronously on the main thread, repeated requests collapse into one pass. Batching would add code without a measurable gain, so I leave `addView` and `removeAllViews` as they are. Moving the list to an adapter is also out of scope. The activity deliberately builds its rows by hand, and the public view fields that other code might touch are reassigned per row exactly as before.

All the hoisted work sits after `layout.removeAllViews()` and before the `for`, inside the same `try`. Ordering and failure behaviour therefore hold. If `getIdentifier` ever returned 0, `getDrawable(0)` would throw `Resources.NotFoundException` on the first row, both before and after this change, since it is still called per row. That exception is not a `JSONException`, so it was never caught by the alert path and still is not. For an empty `data` array the new code performs one name lookup and creates one listener that is never used. The old code did neither, but this is harmless and leaves no visible trace. A `JSONException` thrown by `getString` partway through still ends the loop with the earlier rows left visible, and it still shows the alert.

As an example, take a reply with 25 entries. Today the loop performs 25 name lookups, allocates 25 listeners, and evaluates the switch 25 times. Rows 1 to 20 read "Prima: …" through "Ventesima: …", and rows 21 to 25 read ": <title> - <genre>". After the change there is one name lookup and one listener, and each row does an array index or falls back to "". The labels come out identical: index 0 gives "Prima", index 16 gives "Diciasettesima", index 19 gives "Ventesima", and index 22 gives the empty prefix. A reply with three entries yields "Prima", "Seconda" and "Terza" both ways.

Nothing outside the activity is affected. `MainActivity` starts this screen with a plain intent, and the Robolectric test only builds and sets up the activity. The public fields `title_button`, `icon_button`, `enter_button` and `list_button` keep their names and still end up pointing at the last row's views. `showFilm` keeps its signature and its extras.

A test worth adding would feed a canned reply with 21 entries through the success path and inspect the children of `R.id.listViewFilm`. It should assert that the first row's text starts with "Prima: ", the twentieth with "Ventesima: ", and the twenty-first with ": ". It should also check that clicking any row fires an intent for `CatalogoDetailsActivity` whose `id_film` equals that row's `PRE_IDFILM`. That last check pins down that the shared listener really reads the clicked view's tag rather than anything captured at creation time.

Overall the loop body shrinks to what genuinely varies per entry: the JSON reads, the label, the inflate, the text and tag, and the attach. The invariant work happens once per reply.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
     Context mContext;
     Helper helper;
     private Dialog loading;
+    /**
+     * Ordinal labels for the first twenty ranking positions, indexed by the zero-based row index.
+     */
+    private static final String[] POSIZIONI = {
+            "Prima", "Seconda", "Terza", "Quarta", "Quinta",
+            "Sesta", "Settima", "Ottava", "Nona", "Decima",
+            "Undicesima", "Dodicesima", "Tredicesima", "Quattordicesima", "Quindicesima",
+            "Sedicesima", "Diciasettesima", "Diciottesima", "Diciannovesima", "Ventesima"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,19 @@
                     // Clearing first means a second successful reply replaces the rows instead of
                     // appending to them.
                     layout.removeAllViews();
+                    // Work that is the same for every row is done once per reply, not once per row.
+                    final LayoutInflater inflater = getLayoutInflater();
+                    // The icon is looked up by resource name at run time, once for all rows.
+                    final int resID = getResources().getIdentifier("btn_adotta_audiofilm", "drawable", getPackageName());
+                    // One listener serves every row: the film id travels in the clicked row's tag.
+                    final View.OnClickListener apriFilm = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The application context is not an activity, so starting an
+                            // activity from it needs the NEW_TASK flag that `showFilm` sets.
+                            showFilm(v, getApplicationContext());
+                        }
+                    };
                     for (int i = 0; i < list.length(); i++) {
                         final JSONObject film = list.getJSONObject(i);
                         // `getString` throws on a missing field, ending the loop. Rows already
@@ -117,74 +140,12 @@
 
 
                         // Stays empty for positions beyond 20, so such labels begin with ": ".
-                        String pos = "";
                         // The index is zero-based and the ranking one-based, so the entry at i = 0
                         // is labelled "Prima" and the one at i = 19 "Ventesima".
-                        switch (i + 1) {
-                            case 1:
-                                pos = "Prima";
-                                break;
-                            case 2:
-                                pos = "Seconda";
-                                break;
-                            case 3:
-                                pos = "Terza";
-                                break;
-                            case 4:
-                                pos = "Quarta";
-                                break;
-                            case 5:
-                                pos = "Quinta";
-                                break;
-                            case 6:
-                                pos = "Sesta";
-                                break;
-                            case 7:
-                                pos = "Settima";
-                                break;
-                            case 8:
-                                pos = "Ottava";
-                                break;
-                            case 9:
-                                pos = "Nona";
-                                break;
-                            case 10:
-                                pos = "Decima";
-                                break;
-                            case 11:
-                                pos = "Undicesima";
-                                break;
-                            case 12:
-                                pos = "Dodicesima";
-                                break;
-                            case 13:
-                                pos = "Tredicesima";
-                                break;
-                            case 14:
-                                pos = "Quattordicesima";
-                                break;
-                            case 15:
-                                pos = "Quindicesima";
-                                break;
-                            case 16:
-                                pos = "Sedicesima";
-                                break;
-                            case 17:
-                                pos = "Diciasettesima";
-                                break;
-                            case 18:
-                                pos = "Diciottesima";
-                                break;
-                            case 19:
-                                pos = "Diciannovesima";
-                                break;
-                            case 20:
-                                pos = "Ventesima";
-                                break;
-                        }
+                        String pos = i < POSIZIONI.length ? POSIZIONI[i] : "";
 
                         // creo l'elemento v
-                        View v = getLayoutInflater().inflate(R.layout.item_main_list_template, layout, false);
+                        View v = inflater.inflate(R.layout.item_main_list_template, layout, false);
 
                         title_button = v.findViewById(R.id.text_main);
                         icon_button = v.findViewById(R.id.icon_main);
@@ -196,24 +157,15 @@
                         title_button.setText(pos + ": " + titolo + " - " + film.getString("GEN_DESCRIZIONE"));
                         title_button.setTextSize(18);
 
-                        // The icon is looked up by resource name at run time, and the same
-                        // drawable is used for every row.
-                        int resID = getResources().getIdentifier("btn_adotta_audiofilm", "drawable", getPackageName());
+                        // The same icon resource is used for every row, each with its own drawable.
                         final Drawable icon = getResources().getDrawable(resID);
                         icon_button.setImageDrawable(icon);
 
-                        // The film id travels in the clickable row's tag, so one listener shape
+                        // The film id travels in the clickable row's tag, so one listener
                         // serves all rows.
                         list_button.setTag(id_film);
 
-                        list_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The application context is not an activity, so starting an
-                                // activity from it needs the NEW_TASK flag that `showFilm` sets.
-                                showFilm(v, getApplicationContext());
-                            }
-                        });
+                        list_button.setOnClickListener(apriFilm);
 
                         // setto l'elemento di listview al layout
                         layout.addView(v);
